A kind 3 icon key picks its icon from the key's first key code, and every code the lookup does not know ends up with the same built-in icon, 2131231063. A caller with a better icon for such a key cannot say so without giving up the lookup altogether. Let callers optionally supply, when building the key, the icon id to use for unlisted codes. Codes that are listed must keep their icons, including -121, whose icon equals today's built-in one. Other kinds ignore the supplied id, and keys built the existing ways must get exactly what they get now.

For kind 3 the constructor reads the first key code and runs it through one long nested conditional. Fifteen codes are compared in turn, and whatever survives all of them gets 2131231063. That last value is fixed in the middle of the expression, so the caller has no say in it. The other route, the constructor that takes an int id before the presenter context, stores that id whatever the key code is. So a caller chooses between the lookup with a fixed fallback and its own id with no lookup at all.

What is missing is the combination: use the known icon if there is one, otherwise use mine. A caller could approximate it by checking the codes itself before picking a constructor, but then the list of known codes would live in two places and drift apart. The lookup is the only thing that knows whether a code is listed, so the fallback has to reach it.

There is a trap in comparing ids afterwards. The code -121 is listed and its id is 2131231063, the same number unlisted codes receive. Anyone who builds the key, sees 2131231063 and swaps in another icon would also replace the icon of -121. The decision must therefore rest on the key code and not on the resulting id, which is another reason to make it inside the lookup.

I add a four-argument constructor that takes the kind and then the id for unlisted codes. The present three-argument one forwards to it with 2131231063, so the switch on kind that sets the id exists only once. I keep the kind as a parameter instead of making a constructor just for kind 3, because a key builder, a presenter context and one int is already the signature of the kind constructor, and moving the int forward collides with the one that stores an id directly. The cost is that the extra argument means nothing for kind 1 or for the default branch, and the comment on the constructor says so.

Threading a parameter through the nested conditional would work, but the fallback would sit right at its centre, a few tokens away from the identical number belonging to -121. I prefer to move the table into a private static method with a switch, where each code stands next to its id and the fallback is plainly the default branch. The method is static because it depends only on its two arguments and runs while the final field is still unassigned. The codes -143 and -135 share 2131231054, so they share a branch.

Take a kind 3 key whose first code is -500, which is not listed. Today it gets 2131231063, and through the three-argument constructor it still does. With 2131231750 supplied as the extra argument it gets 2131231750. A key starting with -121 gets 2131231063 today, and it gets the same under the new lines even when 2131231750 is supplied, since it matches its own branch. A key starting with -139 gets 2131231068 either way.

Existing callers are safe on overload resolution too. DefaultKeyIcon builds these keys with kinds 0, 1 and 3 through the three-argument form, and with explicit ids such as 2131231747 through the other one; a fourth parameter makes neither call ambiguous. I leave the requirement for at least one key code alone: the first code is still read before the lookup, so an empty list fails as it does now, even when a fallback is given. The supplied id is stored without validation, just as the direct-id constructor does.

A test should pin the whole table, because retyping fifteen pairs is where a slip would hide: each listed code through the three-argument constructor, plus one unlisted code giving 2131231063. Then, with a distinct id supplied, an unlisted code should return that id while -121 and -139 keep theirs. Finally, kind 1 with a supplied id should still give Integer.MIN_VALUE, and kind 0 should still give 2131231742.

@@ -2,7 +2,9 @@
  * Holds an int id that is fixed when the key is built, and getKeyHeight returns it unchanged for
  * every kind. The three-argument constructor sets it from the kind: Integer.MIN_VALUE for kind 1,
  * a lookup on the key's first key code for kind 3, and a single default for the rest. The
- * constructor that takes the int first stores the caller's id directly.
+ * four-argument constructor does the same, but the caller picks the id that kind 3 uses for key
+ * codes the lookup does not list. The constructor that takes the int first stores the caller's id
+ * directly.
  */
 package app.keyboard.icon;
 
@@ -20,6 +22,13 @@
     public final int iconRes;
 
     public KeyCodeIconKey(KeyBuilder keyBuilder, PresenterContext presenterContext, int kind) {
+        this(keyBuilder, presenterContext, kind, 2131231063);
+    }
+
+    /**
+     * Uses unlistedIconRes for a kind 3 key whose first key code is not listed. Other kinds ignore it.
+     */
+    public KeyCodeIconKey(KeyBuilder keyBuilder, PresenterContext presenterContext, int kind, int unlistedIconRes) {
         super(keyBuilder, presenterContext, 1);
         this.kind = kind;
         Intrinsics.checkNotNullParameter(keyBuilder, "key");
@@ -33,10 +42,7 @@
             case 3:
                 // Only the first key code is read, so the builder needs at least one.
                 int keyCode = ((Number) keyBuilder.getKeyCodes().get(0)).intValue();
-                // Any code not listed falls to 2131231063. For example, -139 gives 2131231068,
-                // both -143 and -135 give 2131231054, and -121 gives the same id as an unlisted
-                // code.
-                this.iconRes = keyCode != -347 ? keyCode != -346 ? keyCode != -143 ? keyCode != -136 ? keyCode != -135 ? keyCode != -131 ? keyCode != -130 ? keyCode != -128 ? keyCode != -125 ? keyCode != -123 ? keyCode != -121 ? keyCode != -120 ? keyCode != -141 ? keyCode != -140 ? keyCode != -139 ? 2131231063 : 2131231068 : 2131231062 : 2131231058 : 2131231072 : 2131231063 : 2131231761 : 2131231053 : 2131231069 : 2131231066 : 2131231057 : 2131231054 : 2131231061 : 2131231054 : 2131231075 : 2131231040;
+                this.iconRes = iconForKeyCode(keyCode, unlistedIconRes);
                 return;
             default:
                 this.iconRes = 2131231742;
@@ -59,6 +65,44 @@
         }
     }
 
+    // -121 is listed although its id is also what the three-argument constructor passes as the
+    // fallback, so it keeps that id when a caller supplies another one.
+    private static int iconForKeyCode(int keyCode, int fallback) {
+        switch (keyCode) {
+            case -347:
+                return 2131231040;
+            case -346:
+                return 2131231075;
+            case -143:
+            case -135:
+                return 2131231054;
+            case -141:
+                return 2131231058;
+            case -140:
+                return 2131231062;
+            case -139:
+                return 2131231068;
+            case -136:
+                return 2131231061;
+            case -131:
+                return 2131231057;
+            case -130:
+                return 2131231066;
+            case -128:
+                return 2131231069;
+            case -125:
+                return 2131231053;
+            case -123:
+                return 2131231761;
+            case -121:
+                return 2131231063;
+            case -120:
+                return 2131231072;
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * Takes the id as given with kind 2, skipping the key-code lookup.
      */
